When the app ends up running on default or local settings instead of remote ones, nothing records it. updateAppConfigs does not say whether the published config came from a new payload, the stored one or neither, or which sections were absent. Shopping method values it does not recognise disappear silently, a stored payload that fails to decode is not identified as the cause, and getAuthConfig gives no sign that it answered before anything was published. Please make these situations visible in the log, without writing auth values or URLs there. Resolved settings and thrown exceptions must stay the same.

The job of this class is to turn a payload, a local config and a set of defaults into one AppConfig. The result looks equally healthy whichever of those supplied it. Once configFlow.setValue has run, a config built entirely from defaults cannot be told apart from one built from a full payload, and nothing in the class leaves a trace of the choice. That is the gap I want to close.

There are four moments where information is lost. The stored string is decoded with no context if that fails. The shopping method loop drops any value for which fromValue returns null. An empty result is then replaced by AppConfigDefaults.fulfilmentTypes. Finally, setValue publishes without saying what the config was built from. A fifth case is on the reading side: getAuthConfig treats a null AppConfig as an ordinary state and carries on with a null appAuth.

For the logger I choose java.util.logging. It is part of the standard library, it needs no new constructor argument, and on Android its records reach the system log. Injecting a logger would change the four-argument constructor that other code already calls, which is too much for a diagnostic aid. A private static field keeps the whole matter inside the class.

I report the payload's origin once, after setValue, and not in each branch where the payload is chosen. A message written earlier could announce an update that never completes, because any later step may throw and leave the flow with its previous value. Placed last, the record always describes a config that is really in place. The origin can still be worked out there: apiAppConfigs is non-null for a new payload, and when it is null, apiAppConfigs2 tells a stored payload from none at all.

The absent sections are worth naming because each one hands a whole group of settings to fallbacks. I collect them in a small helper that pairs each of the fourteen section names with its value and keeps the names whose value is null. A LinkedHashMap suits this: it accepts null values, which are the whole point here, and it keeps the order stable so that two records can be compared. Logging every single field that falls back would be more precise, but it would scatter statements through the mapping and bury the useful line.

Take a payload in which every section is present except urls and messages. Today it is published silently. With the change the resulting AppConfig is the same, and one info record says it came from the new payload with absent sections [urls, messages]. If updateAppConfigs is later called with null and that same payload is read back from storage, the record says stored instead of new. If nothing is stored, a separate message says that only local config and defaults were used. I keep that one at info, since it is probably what a first launch looks like.

Shopping methods deserve a warning, because an unrecognised value means the payload and the app disagree. Suppose the list holds two strings, "alpha" and "beta", and fromValue knows neither. Today parsedTypes stays empty, the default types take over, and the outcome matches that of a payload with no list. With the change the default types are still used, but one warning names [alpha, beta] and a second says that none of the 2 shopping methods in the payload was usable. If only "beta" is unknown, the first warning names it alone and the second does not appear.

I gather the unknown values in a list and warn once after the loop, so a long list does not produce a run of near-identical records. The fallback warning is guarded by toggles != null, because a missing list is already covered by shoppingMethods appearing among the absent sections. An empty list in the payload does reach that warning, with a count of 0. That is right, since the payload did supply a list and it had no effect.

The decode failure needs care on two counts. First, the exception has to leave the method exactly as it does now, so I catch RuntimeException, log, and rethrow the same object. Falling back to a null payload at that point would be tempting, but it changes behaviour and belongs to a separate decision. Second, I log the exception's class name and the length of the stored string, not the exception itself. A JSON decoding error probably quotes part of its input in its message, and that input can hold auth settings. The rethrown exception still carries every detail for whoever handles it.

The same restraint applies everywhere else. The records contain section names, shopping method values, counts and fixed text. No client id, domain, endpoint or URL is written, and the comment on the logger states that rule so that a later addition does not quietly break it.

In getAuthConfig the record appears only while appConfig is null, so it falls silent as soon as something is published. One caller asks for the auth config from a click listener, so the message should stay rare enough for info level. I do not warn, because answering from local config at that stage is a supported path and not a fault. Code that reads configFlow directly is unaffected, as the flow still receives one value per successful update.

A test can attach a Handler to the logger and pin the behaviour down. It should check the three origin messages, the exact absent list for a payload missing two sections, and a single warning naming all unknown shopping methods. It should also feed in a malformed stored string and assert that the same exception type still escapes, that the flow value has not moved, and that the record holds none of the string's text. Finally, it should confirm that getAuthConfig logs before the first update and not after it.

@@ -63,10 +63,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AppConfigRepository implements ConfigurationRepository {
+    /**
+     * Reports where a published config came from and what fell back to defaults. Messages may name
+     * sections and shopping methods, but must never contain auth values or URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfigRepository.class.getName());
+
     /**
      * Holds the last serialized payload under the "appConfigs" key; only updateAppConfigs writes
      * and reads it.
@@ -115,6 +123,9 @@
     @Override public final AuthConfig getAuthConfig() {
         AppConfig appConfig = (AppConfig) configFlow.getValue();
         AuthConfig appAuth = appConfig != null ? appConfig.authConfig : null;
+        if (appConfig == null) {
+            LOGGER.info("Auth config requested before any app config was published; using local config and defaults");
+        }
         Configurable localConfig = this.localConfig;
         String clientId = appAuth != null ? appAuth.clientId : null;
         if (clientId == null) {
@@ -187,6 +198,35 @@
      */
     @Override public final Flow observeAppConfig() {
         return MissingFieldThrower.asObservable(MissingFieldThrower.filterNotNull(configFlow));
+    }
+
+    /**
+     * Names the payload sections that are null, and so are left entirely to local config and
+     * defaults. The order is fixed, which keeps log lines comparable between updates.
+     */
+    private static List<String> absentSections(ApiAppConfigs payload) {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("home", payload.home);
+        sections.put("productSearch", payload.productSearch);
+        sections.put("storeSearch", payload.storeSearch);
+        sections.put("urls", payload.urls);
+        sections.put("auth", payload.auth);
+        sections.put("loyaltyAuth", payload.loyaltyAuth);
+        sections.put("messages", payload.messages);
+        sections.put("syvaNix", payload.syvaNix);
+        sections.put("sydarexSdk", payload.sydarexSdk);
+        sections.put("sentryOptions", payload.sentryOptions);
+        sections.put("disclaimers", payload.disclaimers);
+        sections.put("lists", payload.lists);
+        sections.put("shoppingMethods", payload.shoppingMethods);
+        sections.put("applinkRegexes", payload.applinkRegexes);
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections.entrySet()) {
+            if (section.getValue() == null) {
+                absent.add(section.getKey());
+            }
+        }
+        return absent;
     }
 
     /**
@@ -210,7 +250,14 @@
             appVersioningPreferences.getClass();
             String storedConfigs = SharedPreferencesStore.getString(appVersioningPreferences, "appConfigs");
             if (storedConfigs != null) {
-                apiAppConfigs2 = (ApiAppConfigs) environmentConfig.decodeFromString(ApiAppConfigs.Companion.serializer(), storedConfigs);
+                try {
+                    apiAppConfigs2 = (ApiAppConfigs) environmentConfig.decodeFromString(ApiAppConfigs.Companion.serializer(), storedConfigs);
+                } catch (RuntimeException e) {
+                    // Only the exception type is logged, as its message may quote the payload; the
+                    // exception itself still reaches the caller.
+                    LOGGER.severe("Stored app config of " + storedConfigs.length() + " characters could not be decoded: " + e.getClass().getName());
+                    throw e;
+                }
             } else {
                 apiAppConfigs2 = null;
             }
@@ -308,13 +355,19 @@
         List fulfilmentTypes;
         // A null shoppingMethods list skips parsing and goes straight to the defaults.
         if (toggles != null) {
-            // Unknown values are skipped
+            // Unknown values are skipped, and collected so that a single warning names them all
             ArrayList parsedTypes = new ArrayList<>();
+            ArrayList<String> unknownTypes = new ArrayList<>();
             for (String toggle : (Iterable<String>) toggles) {
                 BrateNixType brateNixType = BrateNixTypeCompanion.fromValue(toggle);
                 if (brateNixType != null) {
                     parsedTypes.add(brateNixType);
+                } else {
+                    unknownTypes.add(toggle);
                 }
+            }
+            if (!unknownTypes.isEmpty()) {
+                LOGGER.warning("Skipped unrecognised shopping methods: " + unknownTypes);
             }
             fulfilmentTypes = parsedTypes;
         } else {
@@ -323,6 +376,10 @@
         // Empty covers both an empty payload list and one whose values were all unrecognised; e.g.
         // two unknown strings give an empty parsedTypes, so the three default types are used.
         if (fulfilmentTypes == null || fulfilmentTypes.isEmpty()) {
+            // A missing list is reported with the absent sections when the config is published.
+            if (toggles != null) {
+                LOGGER.warning("None of the " + toggles.size() + " shopping methods in the payload was usable; using the default types");
+            }
             fulfilmentTypes = AppConfigDefaults.fulfilmentTypes;
         }
         String clientId = (authenticationConfig == null || authenticationConfig.clientId == null) ? localConfig.authClientId : authenticationConfig.clientId;
@@ -407,5 +464,12 @@
         // Publishing happens once, after every section is built, so collectors never see a partly
         // merged config; if any earlier step throws, the flow keeps its previous value.
         this.configFlow.setValue(new AppConfig(home2, productSearch2, storeSearch2, urls, phone, disclaimer, authConfig, authConfig2, lists2, fulfilmentTypes, messageList, syvaNixDisplayCooldown, sydarexSdk2, sentryOptions2, applinkRegexes));
+        // Logged after setValue, so the message always describes a config that is in place.
+        if (apiAppConfigs2 == null) {
+            LOGGER.info("Published app config from local config and defaults only; no payload was given or stored");
+        } else {
+            String source = apiAppConfigs != null ? "new" : "stored";
+            LOGGER.info("Published app config from the " + source + " payload; absent sections: " + absentSections(apiAppConfigs2));
+        }
     }
 }
